The probe link never notices a probe that goes silent. Heartbeats refresh a timestamp that nothing reads, so a probe whose connection dies without a clean close stays registered indefinitely. Every reconnect under its uuid is turned away, and sends keep going to a dead session. A send whose session closes mid-wait also sits out the full send timeout. A session that stays silent past a configurable limit should be closed and its probe dropped. A pending send should end as soon as its session closes. Existing construction keeps today's no-limit behaviour.

Today a probe registers by sending its first Probe object on a session. Later Probe objects only call setLastBeatTime with the current time. The entry in probes goes away in exactly one place, sessionClosed, through the two-argument remove. So the lifetime of a registration is the lifetime of the TCP session as MINA sees it. The beat time is written on every heartbeat, but no code ever compares it with anything.

That becomes a problem whenever a connection dies without the peer closing it. A probe host can lose power, a NAT entry can expire, or a cable can be pulled. The acceptor then never sees a FIN, no read fails, and sessionClosed never fires. The probe stays in probes, and getProbe keeps returning it to the task manager. Worse, when the real probe comes back on a new connection, messageReceived finds the uuid already present. putIfAbsent returns the stale probe, and the new session is closed at once. The probe is locked out for as long as the dead session lingers, which may be a very long time. Heartbeats exist precisely to catch this, but nothing acts on their absence.

The cheapest signal of silence is one MINA already keeps. The acceptor's session config can carry a reader-idle time, and the I/O processor then calls sessionIdle on the handler when nothing has been read for that long. That covers heartbeats and answers alike, which is what I want. Any traffic from the probe shows it is alive. It also covers sessions that connect and never register, which today occupy the acceptor forever. Closing the session in sessionIdle reuses the existing teardown: sessionClosed removes the registration only while it still maps to this session's probe, so nothing about the uuid bookkeeping has to be duplicated.

The other approach the code suggests is a sweeper thread over probes comparing lastBeatTime with the clock. I prefer not to take it. It needs a scheduler with its own lifecycle, which ProbeMgr has no stop method to shut down. It needs a reader for the beat time that this class does not use today. And it would miss unregistered sessions, since those never appear in probes. MINA's idle check is already running inside the processor, so hooking it costs one setting and one callback.

MINA counts idle time in whole seconds, while sendTimeout is in milliseconds and is added straight to System.currentTimeMillis(). I keep the new limit in milliseconds too, so both timeouts in the constructor read the same way. I convert it only when configuring the acceptor, rounding up so a limit is never shortened. A beat timeout of 2500 ms becomes 3 seconds, and 1 ms becomes 1 second. I cap the result at Integer.MAX_VALUE so an absurdly large value cannot wrap into a negative int. A negative limit makes no sense, so the constructor rejects it with IllegalArgumentException. Zero means off, and in that case start does not touch the idle setting, so sessions behave exactly as now.

Compatibility decides what the single-argument constructor does. CommandCenter builds the manager with only the send.timeout property and then calls start. That call must keep doing what it does, so ProbeMgr(long) delegates with a beat timeout of 0 and no idle check is configured. Turning the check on means using the new two-argument constructor. Wiring a property for it in CommandCenter is a separate step outside this class. The single-argument constructor stays public, and the test fixture and the probe stand-in only use the static codecFilter, which does not change.

The second half concerns send. It holds the probe's monitor, sets PENDING_SEND, writes the request under the sendTask monitor, and then waits in a loop. The loop continues while result is still SEND_TASK_TIMEOUT and time is left. If the session closes while the loop is waiting, nothing ever wakes it. The answer cannot come, and the caller sits out the whole timeout. With a 5000 ms timeout and a close at 1200 ms, send returns at roughly 5000 ms. Once silent sessions start being closed by the idle check, this case becomes routine rather than rare, so it belongs to the same change.

The fix has two sides. The loop condition gains !session.isClosing(), and sessionClosed wakes the waiter. It reads PENDING_SEND from the closed session and, if a send is pending, calls notifyAll under that sendTask's monitor. In the same example the waiter wakes at about 1200 ms, sees the session closing, and leaves the loop. result is still SEND_TASK_TIMEOUT, so the caller sees the same outcome as before, only without the useless wait. I deliberately do not invent a new result code. The callers in the task manager probably treat SEND_TASK_TIMEOUT as "the probe did not answer", and that is exactly what happened.

The ordering needs care. sessionClosed can only take the sendTask monitor before send has entered the synchronized block, while send is inside wait, or after send has left the block. If the close happens between the write and the first loop check, isClosing is already true, because MINA marks a session closing before it fires sessionClosed. In that case the loop never waits. If the close happens while send waits, the notifyAll wakes it and the recheck sees isClosing. If sessionClosed runs after send has removed PENDING_SEND, it finds nothing and does nothing. A session that is already closed when send starts gets a write that simply fails, and the loop exits at once. Attributes stay readable on a closed MINA session, so the lookup in sessionClosed is safe.

A few comments stop being true and need mending. The class comment claims a probe stays registered until the session closes, which is still the mechanism, but it should say that silence now closes the session too. The comment in the loop says it relies only on the result and the time left. It now also ends when the session closes, and it should name who wakes it. The sendTimeout field comment stays. The new field gets its own comment saying that 0 disables the check.

sessionIdle reacts only to IdleStatus.READER_IDLE. Only the reader idle time is configured, so other statuses should not arrive. Checking the status still keeps a later writer-idle setting from silently closing probes. I leave messageReceived alone. Registration, duplicate-uuid rejection and answer matching are all unchanged, and an idle close flows through the existing sessionClosed path.

A test should pin down three things. First, with a beat timeout of, say, 1000 ms, a stand-in probe that registers and then stops writing is dropped. getProbe returns null after a little over a second, and a fresh session with the same uuid can then register instead of being closed. Second, with the single-argument constructor, a silent probe is still registered after several seconds. Third, a send to a probe whose session the stand-in closes shortly after the request arrives returns well before sendTimeout, with result still SEND_TASK_TIMEOUT. A follow-up send to the re-registered probe should work normally, which shows PENDING_SEND was cleared on the old session and never leaks into the new one.

@@ -9,6 +9,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.mina.core.service.IoHandlerAdapter;
+import org.apache.mina.core.session.IdleStatus;
 import org.apache.mina.core.session.IoSession;
 import org.apache.mina.filter.codec.ProtocolCodecFilter;
 import org.apache.mina.filter.codec.serialization.ObjectSerializationCodecFactory;
@@ -17,8 +18,10 @@
 /**
  * The probe link. A probe connects and sends its Probe: it is registered with its session
  * (any later Probe is a heartbeat) until the session closes; while it is, another session
- * announcing the same uuid is closed. A request goes out to the probe
+ * announcing the same uuid is closed. With a beat timeout set, a session on which nothing is read
+ * for that long is closed, which drops its probe and frees its uuid. A request goes out to the probe
  * and waits up to the send timeout for the probe's answer: the request coming back with its result.
+ * A send whose session closes stops waiting at once.
  */
 public class ProbeMgr extends IoHandlerAdapter {
 
@@ -39,8 +42,28 @@
 	 */
 	private long sendTimeout;
 
+	/**
+	 * Milliseconds a session may stay silent, heartbeats and answers alike, before it is closed;
+	 * 0 keeps sessions open however long they stay silent.
+	 */
+	private long beatTimeout;
+
+	/** Without a beat timeout: sessions are closed only by their peer or the network. */
 	public ProbeMgr(long sendTimeout) {
+		this(sendTimeout, 0);
+	}
+
+	/**
+	 * @param beatTimeout milliseconds a session may stay silent before it is closed and its probe
+	 *            dropped; 0 turns the check off. The check runs in whole seconds, so the time is
+	 *            rounded up to the next second.
+	 */
+	public ProbeMgr(long sendTimeout, long beatTimeout) {
+		if (beatTimeout < 0) {
+			throw new IllegalArgumentException("beat timeout must not be negative: " + beatTimeout);
+		}
 		this.sendTimeout = sendTimeout;
+		this.beatTimeout = beatTimeout;
 	}
 
 	/** The codec of the probe link, on both ends: serialized objects of the command center's classes */
@@ -56,6 +79,11 @@
 		NioSocketAcceptor acceptor = new NioSocketAcceptor();
 		acceptor.getFilterChain().addLast("codec", codecFilter());
 		acceptor.setHandler(this);
+		if (beatTimeout > 0) {
+			// MINA counts idle time in whole seconds: 2500 ms becomes 3 s, never less than asked.
+			int beatSeconds = (int) Math.min(Integer.MAX_VALUE, (beatTimeout + 999) / 1000);
+			acceptor.getSessionConfig().setIdleTime(IdleStatus.READER_IDLE, beatSeconds);
+		}
 		// Lets a restart bind the port while old connections are still closing.
 		acceptor.setReuseAddress(true);
 		acceptor.bind(new InetSocketAddress(port));
@@ -84,8 +112,10 @@
 				long left = sendTimeout;
 				// This relies on result starting as SEND_TASK_TIMEOUT. The loop survives spurious
 				// wakeups by waiting only the time left: with a 5000 ms timeout and a wakeup at
-				// 1200 ms, it waits 3800 more.
-				while (sendTask.result == TaskMgrInf.SEND_TASK_TIMEOUT && left > 0) {
+				// 1200 ms, it waits 3800 more. It also ends once the session is closing, as no answer
+				// can come then; sessionClosed wakes it, and the result stays SEND_TASK_TIMEOUT.
+				while (sendTask.result == TaskMgrInf.SEND_TASK_TIMEOUT && left > 0
+						&& !session.isClosing()) {
 					sendTask.wait(left);
 					left = deadline - System.currentTimeMillis();
 				}
@@ -125,7 +155,24 @@
 		}
 	}
 
+	/**
+	 * Only set up with a beat timeout: a session from which nothing was read for that long is taken
+	 * for dead and closed, and sessionClosed drops its probe.
+	 */
+	public void sessionIdle(IoSession session, IdleStatus status) {
+		if (status == IdleStatus.READER_IDLE) {
+			session.closeNow();
+		}
+	}
+
 	public void sessionClosed(IoSession session) {
+		// A send still waiting on this session can get no answer now: wake it so it stops at once.
+		QueuedSendTask sendTask = (QueuedSendTask) session.getAttribute(PENDING_SEND);
+		if (sendTask != null) {
+			synchronized (sendTask) {
+				sendTask.notifyAll();
+			}
+		}
 		RegisteredProbe probe = (RegisteredProbe) session.getAttribute(REGISTERED_PROBE);
 		if (probe != null) {
 			// The two-argument remove drops the entry only while it still maps to this session's
